On the readers search screen, clearing the search box leaves the last matches on screen instead of bringing back everyone, so the only way back is to leave the screen. A query of only spaces also filters on those spaces. Clearing or blanking the query should show the full list again.

Today filterPersons returns at once when StringUtils3.isEmpty(query) is true, without touching personList. Every earlier non-empty query has already replaced the adapter's rows with its matches. So when the user deletes the search text, the screen stays stuck on the previous result, or on the no-data tip if the last query matched nothing. The query is also passed to isSearchResult as typed, so leading or trailing spaces become part of the match. A query of only spaces is probably not empty to StringUtils3.isEmpty, so it filters the rows instead of being treated as blank.

I want the empty query to become a real state of the filter rather than an early exit. I trim the query first. When the trimmed keyword is empty, temp takes all of allPersons. Otherwise the existing match loop runs with the trimmed keyword. The shared tail of the method stays the same: it clears and refills personList in place, calls notifyDataSetChanged and sets the noDataTip visibility. The restore path therefore redraws exactly like a search does. I considered rebuilding from the cached read or unread records instead, but allPersons is the list this screen was handed through "allData", and it is what the filter searches, so restoring from it keeps the two consistent. The missing-allPersons guard stays an early return, since with nothing to restore there is nothing useful to show.

Edge cases: a null query gives a null keyword, which goes down the restore path, just as a null query returned early before. Because allPersons is non-empty on that path, temp is non-empty, so the no-data tip is hidden. The field comment on allPersons describes it as only the search source. I extend it to say that it also supplies the full list when the query is blank. A test should pin that after filtering to a subset, an empty query and a whitespace-only query both restore the full list.

Example: allPersons holds A, B and C. The user searches "A" and sees only A, then clears the box. Today A stays alone on screen. With the new lines, A, B and C come back and the tip is hidden. A query of " a " is now matched as "a" instead of carrying the spaces into isSearchResult.

@@ -76,7 +76,7 @@
     public RecentReaderFriendAdapter adapter;
     /**
      * Taken from the "allData" argument and may be null; it is the only source that filterPersons
-     * searches.
+     * searches, and the full list it shows again when the query is blank.
      */
     public ArrayList<ContactPersonInfo> allPersons;
     public List<String> unreadUserIds;
@@ -542,15 +542,21 @@
     }
 
     public final void filterPersons(String query) {
-        // An empty query, or no allPersons, returns without touching the current list.
-        if (StringUtils3.isEmpty(query)) return;
+        // No allPersons returns without touching the current list.
         if (allPersons == null || allPersons.isEmpty()) return;
-        int size = allPersons.size();
+        // Surrounding spaces are ignored, and a query that is empty once trimmed shows every person
+        // again instead of leaving the last matches on screen.
+        String keyword = query == null ? null : query.trim();
         List<ContactPersonInfo> temp = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            ContactPersonInfo person = allPersons.get(i);
-            if (person.isSearchResult(query)) {
-                temp.add(person);
+        if (StringUtils3.isEmpty(keyword)) {
+            temp.addAll(allPersons);
+        } else {
+            int size = allPersons.size();
+            for (int i = 0; i < size; i++) {
+                ContactPersonInfo person = allPersons.get(i);
+                if (person.isSearchResult(keyword)) {
+                    temp.add(person);
+                }
             }
         }
         // The matches replace the adapter's rows in place, and the no-data tip shows only when
